In the stoppage table, every row prepares all of its cells, including the address worked out from the stop's location and coordinates, even when the user has not chosen the location column. Each column's title and cell are also described in separate places tied only by a matching key, so one half can be changed and the column silently disappears. Only the chosen columns should cost anything to build, and a column should be described once. The titles, cell contents, column order and the always-first stop number must stay as they are.

The row code works in the wrong order. getTableRowData first asks createTableRowData for all five cells, then keeps those whose keys occur among the shared titles. The choice of columns is therefore applied only after everything has been built, and whatever a dropped cell cost has already been paid.

For four of the cells that cost is small, because they only wrap a string. The location cell is different: its second argument comes from ExtraUtils.Companion.getAddress, called with the location, latitude and longitude. I don't know how heavy that call is, and that should be checked, but turning a position into an address is probably the most expensive thing a row does. Today it runs for every row of a table that may show no location at all.

The second problem is how a column is described. Its title lives in createTitleItem and its cell in createTableRowData, and the two meet only through a string key. Both getTitleItems and getTableRowData build a parallel list of keys and use contains followed by indexOf to get from a key to its object. If somebody adds a title without a cell, or tags a cell with the wrong key, nothing fails: the contains check just skips it, and the row ends up one cell shorter than its header.

There is also a weak assumption in getTableRowData. It casts the result of Collectors.toList() to ArrayList twice, while the library promises nothing about the concrete type of that list. It works on common runtimes, but the companion already uses toCollection(ArrayList::new) for the same job. Once the row code walks the titles directly, neither key list is needed and the casts go with them.

I want one description per column, so I introduce a private enum, Column, with a constant for each of the five. A constant carries the key, the title resource, the width, the gravity, the column type and the default mask for TitleItem, and it knows how to produce its text from an item. createTitle and createCell are then the only places where either half of a column is made, and both use the same key field.

A smaller fix would be to put an if around the getAddress call. That would save the lookup, but it would add yet another key comparison to code whose trouble is already too many of them, and the titles and cells would stay in separate lists. A map from key to a cell-building function would cure the row side only. An enum covers both sides, and a new constant cannot compile without a createText.

The title settings need care, because the constructor call takes a bit mask saying which arguments fall back to defaults. The stop number passes width 120 with mask 76, parking passes 0 with 110, arrival passes 200 and Gravity.END with 100, and departure and location each pass 200 with 108. I carry these numbers over per constant instead of deriving the mask, since deriving it would mean encoding the constructor's parameter order in a second place for no gain.

The leading stop-number title in getTitleItems stays apart. It is built with mask 14 and true for the last flag, so it is not the same title as the one createTitleItem offers, and folding it into the enum would either change it or need a special case. The removal of the first stop_no from the header names stays as well. A second stop_no in the headers still adds the ordinary stop title, exactly as it does now.

Take an item whose stopNoTemp is 3, arrivalDate is "01-02-2024" and arrivalTime is "10:15", with titles keyed stop_no and arrival_time. At present five cells are made, getAddress runs once, and the result is the cells "3" and "01-02-2024 10:15". With Column the loop visits two titles, makes two cells with the same texts and keys in the same order, and never touches getAddress. With a third title keyed location, the address is worked out once and passed along as it is today.

On the title side, take headers named location, stop_no, park_time and foo. Now, stop_no is taken out, the remaining names are looked up among five freshly made titles, and the result is stop number, location, parking. With the enum, foo resolves to null from fromKey and is skipped, the other two resolve to their constants, and the list has the same three titles in the same order. The candidates nobody asked for are simply not created.

Repeated names deserve a thought. If a key appears twice among the titles, the present lookup returns the same cell object both times, and getTitleItems likewise adds the same TitleItem twice. Building a fresh object per occurrence would look the same on screen but would resolve the address twice and give distinct objects. I keep a small EnumMap within each call so that a repeat reuses the first object. It lives only for that call, so a later change to the item still shows up in the next row that is built.

Unknown and missing keys behave as before. fromKey compares with the constant's own key on the left, so a null name or key matches nothing and is skipped, just as contains would have found nothing. An empty title list still gives an empty row. When the date and time are both unset the arrival text is still a single space; that is a little odd, but it is not what this work is about.

The outside surface does not move. StoppageDetailActivity gets its titles through Companion.getTitleItems with the headers, and that signature and its shared list stay. createTitleItem remains public and still returns a new list of five titles in the order stop number, parking, arrival, departure, location, now by walking the enum. The one thing a caller could notice is that getAddress is no longer called for tables without a location column; if something depends on that call as a side effect, which I doubt, it needs checking. The comments that describe key matching across two lists have to be rewritten too, because they would no longer be true.

Tests should pin the pairing first: with the full createTitleItem list set through setAlTitleItem, a row has five cells whose keys equal the title keys in order. Then a subset in a different order, an unknown key, a repeated key returning the same cell object, and an empty list. For titles, the header example above and a doubled stop_no cover the ordering and the leading column. The saving itself is best checked by observing that getAddress is not reached when location is absent, if ExtraUtils can be replaced in a test.

@@ -2,7 +2,8 @@
  * Holds one stop of a trip read from a Gson payload and turns it into a table row whose columns
  * the user can choose. The companion's getTitleItems clears and refills the class-wide alTitleItem
  * list from the chosen headers, always putting the stop-number column first. Every instance's
- * getTableRowData then reads that same list to decide which cells to return and in what order.
+ * getTableRowData then reads that same list to decide which cells to build and in what order.
+ * The Column enum describes each column once, holding its title and its cell under one key.
  * getTitleItems must therefore run before rows are built; until it does, the list is empty and
  * each row comes back empty.
  */
@@ -15,10 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,9 +38,9 @@
 public final class StoppageDetailItem implements Serializable, TableRowProvider {
 
     /**
-     * These values are the keys that pair a title with a cell: getTitleItems compares them with
-     * Header names and getTableRowData with cell keys, so a column shows only when both sides
-     * carry the same constant.
+     * These values are the column keys. Each belongs to one Column constant, which getTitleItems
+     * finds by Header name and getTableRowData by title key, so a name or key outside this set
+     * adds no column.
      */
     public static final String STOPNO = "stop_no";
     public static final String PARKING = "park_time";
@@ -58,7 +59,7 @@
 
     /**
      * The coordinates are passed, together with location, to ExtraUtils.Companion.getAddress when
-     * the location cell is built.
+     * the location cell is built, which happens only while the location column is among the titles.
      */
     @SerializedName("LAT")
     private double lat;
@@ -309,44 +310,123 @@
     }
 
     /**
-     * Builds all five cells whatever columns are chosen, each tagged with its key so that
-     * getTableRowData can pick among them. Arrival and departure join date and time with one
-     * space, so with both parts unset the text is a single space. Only the location cell passes a
-     * second argument, worked out from location, lat and lon.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        // mask 2 leaves the second constructor argument at its default
-        return CollectionsKt.arrayListOf(
-                new TableRowData(String.valueOf(stopNoTemp), null, STOPNO, 2, null)
-                , new TableRowData(parking, null, PARKING, 2, null)
-                , new TableRowData(arrivalDate + " " + arrivalTime, null, ARRIVAL, 2, null)
-                , new TableRowData(departureDate + " " + departureTime, null, DEPARTURE, 2, null)
-                , new TableRowData(location, ExtraUtils.Companion.getAddress(location, lat, lon), LOCATION
-                ));
-    }
-
+     * Builds one cell for each current title, in title order. Cells of columns that are not among
+     * the titles are never built, so the address is worked out only when the location is shown.
+     */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // keeps only the cells whose keys match the current title columns, in title order
-        ArrayList<TableRowData> alRowData = new ArrayList();
-        // The row depends on the last getTitleItems call made for this class, not on anything held
-        // by this instance.
-        ArrayList<String> allKey = (ArrayList<String>) alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toList());
-        ArrayList<TableRowData> alCustomizeReport = createTableRowData();
-        // allKey1 matches alCustomizeReport index for index, so indexOf on it finds the cell for a
-        // title key; a key listed twice among the titles yields the same cell object twice.
-        ArrayList<String> allKey1 = (ArrayList<String>) alCustomizeReport.stream().map(TableRowData::getKey).collect(Collectors.toList());
-
-        // Example: titles keyed stop_no, location, arrival_time give the stop-number, location and
-        // arrival cells in that order; the parking and departure cells are dropped because no
-        // title carries their keys.
-        for (String key : allKey) {
-            if (allKey1.contains(key)) {
-                TableRowData tableRowData = alCustomizeReport.get(allKey1.indexOf(key));
-                alRowData.add(tableRowData);
+        ArrayList<TableRowData> alRowData = new ArrayList<>();
+        // Holds the cells built during this call, so a key listed twice among the titles yields
+        // the same cell object twice.
+        Map<Column, TableRowData> cells = new EnumMap<>(Column.class);
+
+        // The choice of columns depends on the last getTitleItems call made for this class, not on
+        // anything held by this instance. Example: titles keyed stop_no, location, arrival_time
+        // give the stop-number, location and arrival cells in that order; the parking and
+        // departure cells are not built because no title carries their keys.
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                alRowData.add(cells.computeIfAbsent(column, c -> c.createCell(this)));
             }
         }
         return alRowData;
+    }
+
+    /**
+     * The columns a stoppage table can show. Each constant holds both halves of its column, the
+     * title and the cell, under one key. The constants are named differently from the key
+     * constants of the outer class, because equal names would hide the keys in here.
+     */
+    private enum Column {
+        STOP_NUMBER(STOPNO, R.string.master_stop_no, 120, 0, ColumnType.INT, 76) {
+            @Override
+            String createText(StoppageDetailItem item) {
+                return String.valueOf(item.getStopNoTemp());
+            }
+        },
+
+        PARKED_FOR(PARKING, R.string.last_stop, 0, 0, null, 110) {
+            @Override
+            String createText(StoppageDetailItem item) {
+                return item.getParking();
+            }
+        },
+
+        // Arrival and departure join date and time with one space, so with both parts unset the
+        // text is a single space.
+        ARRIVED_AT(ARRIVAL, R.string.master_arrival, 200, Gravity.END, null, 100) {
+            @Override
+            String createText(StoppageDetailItem item) {
+                return item.getArrivalDate() + " " + item.getArrivalTime();
+            }
+        },
+
+        DEPARTED_AT(DEPARTURE, R.string.master_departure, 200, 0, null, 108) {
+            @Override
+            String createText(StoppageDetailItem item) {
+                return item.getDepartureDate() + " " + item.getDepartureTime();
+            }
+        },
+
+        STOPPED_AT(LOCATION, R.string.master_location, 200, 0, null, 108) {
+            @Override
+            String createText(StoppageDetailItem item) {
+                return item.getLocation();
+            }
+
+            // the only cell with a second argument, worked out from location, lat and lon
+            @Override
+            TableRowData createCell(StoppageDetailItem item) {
+                return new TableRowData(createText(item), ExtraUtils.Companion.getAddress(item.getLocation(), item.getLat(), item.getLon()), LOCATION);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int width;
+        final int gravity;
+        final ColumnType columnType;
+
+        /**
+         * Tells the TitleItem constructor which of its arguments to replace by their defaults, so
+         * a width or gravity of 0 and a null columnType above mean "use the default".
+         */
+        final int defaultMask;
+
+        Column(String key, int titleRes, int width, int gravity, ColumnType columnType, int defaultMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.columnType = columnType;
+            this.defaultMask = defaultMask;
+        }
+
+        /**
+         * Returns the column with the given key, or null when no column has it.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        abstract String createText(StoppageDetailItem item);
+
+        TableRowData createCell(StoppageDetailItem item) {
+            // mask 2 leaves the second constructor argument at its default
+            return new TableRowData(createText(item), null, key, 2, null);
+        }
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, width, false, gravity, key, columnType, false, defaultMask, null);
+        }
     }
 
     /**
@@ -377,20 +457,19 @@
             ArrayList<String> allKey = alCustomizedReportItem.stream().map(Header::getName).collect(Collectors.toCollection(ArrayList::new));
             // ArrayList.remove(Object) drops only the first stop_no among the header names. This
             // keeps a single listing from adding the stop column a second time; a second listing
-            // would add createTitleItem's stop title.
+            // would add the title of Column.STOP_NUMBER.
             allKey.remove(STOPNO);
-            // This local list hides the static field of the same name, so the shared list is
-            // reached here only through getAlTitleItem.
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            ArrayList<String> allKey1 = alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toCollection(ArrayList::new));
+            // Holds the titles made during this call, so a name listed twice adds the same title
+            // object twice.
+            Map<Column, TitleItem> titles = new EnumMap<>(Column.class);
 
             // Header order sets column order, and names with no matching title are skipped. For
             // example, headers [location, stop_no, park_time, foo] leave [location, park_time,
             // foo] after the removal and give the columns stop number, location, parking.
             for (String key : allKey) {
-                if (allKey1.contains(key)) {
-                    TitleItem titleItem = alTitleItem.get(allKey1.indexOf(key));
-                    getAlTitleItem().add(titleItem);
+                Column column = Column.fromKey(key);
+                if (column != null) {
+                    getAlTitleItem().add(titles.computeIfAbsent(column, c -> c.createTitle(context)));
                 }
             }
             return getAlTitleItem();
@@ -410,25 +489,17 @@
         }
 
         /**
-         * Returns a new list of five candidate titles on each call, one per key constant, in a
-         * fixed order. getTitleItems uses it only as a lookup by key, so this order does not
-         * decide column order.
+         * Returns a new list of five candidate titles on each call, one per Column constant, in
+         * the order the enum declares them. getTitleItems follows the header order instead, so
+         * this order does not decide column order.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            ArrayList<TitleItem> alTitleItem = new ArrayList();
-            String title = context.getString(R.string.master_stop_no);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.master_stop_no)");
-            alTitleItem.add(new TitleItem(title, 120, false, 0, STOPNO, ColumnType.INT, false, 76, null));
-            alTitleItem.add(new TitleItem(context.getString(R.string.last_stop), 0, false, 0, PARKING, null, false, 110, null));
-            title = context.getString(R.string.master_arrival);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.master_arrival)");
-            alTitleItem.add(new TitleItem(title, 200, false, Gravity.END, ARRIVAL, null, false, 100, null));
-            title = context.getString(R.string.master_departure);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.master_departure)");
-            alTitleItem.add(new TitleItem(title, 200, false, 0, DEPARTURE, null, false, 108, null));
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_location), 200, false, 0, LOCATION, null, false, 108, null));
+            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+            for (Column column : Column.values()) {
+                alTitleItem.add(column.createTitle(context));
+            }
             return alTitleItem;
         }
 
